The coupon cards always mark the first card as the chosen one: it gets the highlighted background and the marker image, and tapping any other card does nothing. The screen holding this adapter has no way to know which coupon the user wants, and cannot move the highlight itself. Cards should become selectable: tapping a card should move the highlight and marker to it, and the screen should be told about the tap. The screen should also be able to read the current choice and set it. The first card should stay selected by default, so the screen looks the same until someone taps.

Today `onBindViewHolder` decides the look of a card only from `position == 0`. The card at index 0 gets `R.drawable.m_pic26` and a visible `coupon_rv_img`. Every other card gets `R.drawable.m_pic25` with the image gone. That is a selection marker hard-wired to one index. No view has a click listener, so the user cannot change it. The adapter also offers no way for the activity to learn or set which SKU is meant. For a coupon picker, that is the missing piece.

I keep the selection as a plain `int mSelectedPosition` in the adapter and compare against it in the bind branch instead of the literal 0. It starts at 0, so a freshly built adapter draws exactly what it draws now. The activity holds a `MyAdapter` field and builds it with the existing two-argument constructor. That constructor stays unchanged, so the activity keeps compiling and shows the same first screen. I could store a selected flag on `CouponEntity.DataBean.SkusBean` instead. But that bean is probably parsed from server data. Putting view state there would mix concerns and need changes outside this class, so the adapter owns the state.

The tap handler is installed once in the `ViewHolder` constructor, not in `onBindViewHolder`. Installing it in bind would allocate a new listener on every bind and capture a `position` that goes stale when the holder is recycled. Instead, the handler calls `getAdapterPosition()` at tap time. That is correct even after the holder has been rebound elsewhere. It returns `RecyclerView.NO_POSITION` while an adapter change is still pending layout, and I ignore the tap in that case. The `mCardAdapterHelper` also receives the item view in `onCreateViewHolder`. It probably only adjusts sizes and margins and does not attach its own click listener, but that still has to be checked. A second `setOnClickListener` on the same view would replace one of them.

To move the selection I add `setSelectedPosition(int)`. It ignores a position below 0, at or beyond `getItemCount()`, or equal to the current one. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index (if it is still inside the list) and for the new one. I prefer this to `notifyDataSetChanged`, which would rebind every card, rerun the helper on all of them and drop item animations, just to flip two backgrounds. The bind branch already sets both the image visibility and the background in each arm. So rebinding the old card is enough to clear its marker, and rebinding the new one draws it.

For the screen to react, I add a small `OnItemSelectedListener` interface with `onItemSelected(int position, SkusBean item)` and a setter for it. The handler calls it after updating the selection, on every tap, including a tap on the card that is already selected. A caller may want to treat a second tap as confirmation, and `setSelectedPosition` already makes that case a no-op for redrawing. `setSelectedPosition` itself does not call the listener. It is meant for the screen to set the choice, for example to restore a previous pick, and echoing that back would invite feedback loops. I document that on the method. If no listener is set, the tap still moves the marker, which is the user-visible change the task asks for.

To read the choice there are `getSelectedPosition()` and `getSelectedItem()`. The latter returns `mList.get(mSelectedPosition)` when the index is inside the list and null otherwise. The null case matters because the list is held by reference. The caller can shrink it and notify, and then the stored index may point past the end. I don't clamp or reset the index in that case. The adapter has no hook that tells it the list shrank, and silently jumping to another coupon would misreport what the user picked. Instead, no card is drawn as selected until a new one is chosen. I note this on the `mList` comment so the behaviour is explicit.

An example with a list of three SKUs, using the present lines: the card at 0 shows `m_pic26` and the marker, cards 1 and 2 show `m_pic25`, and tapping card 2 changes nothing. With the new lines, the first frame is identical. Tapping card 2 sets `mSelectedPosition` to 2 and notifies items 0 and 2. Card 0 rebinds into the else arm with `m_pic25` and the image gone, and card 2 rebinds into the selected arm with `m_pic26` and the image visible. The listener then receives 2 and `mList.get(2)`. Tapping card 2 again returns early inside `setSelectedPosition`, redraws nothing, and calls the listener with 2 once more.

A second example: the activity calls `setSelectedPosition(5)` on that three-item list. 5 is not less than `getItemCount()`, which is 3, so the call is ignored, the selection stays where it was, and nothing is notified. Calling `setSelectedPosition(1)` when 0 is selected notifies 0 and 1, moves the marker, and leaves the listener silent.

The comment above the if in `onBindViewHolder` currently speaks of "a view first bound at position 0". That becomes false once the selected index can be anything, so I reword it to speak of the selected card. The file header also claims the card at position 0 always gets `m_pic26`. I rewrite that to describe one selected card at a time, defaulting to the first. The `ViewHolder` doc, which says the holder only finds views, gains a sentence about the click listener being set once.

Edge cases beyond those above: an empty list makes `getItemCount()` 0, so every `setSelectedPosition` call is ignored and `getSelectedItem()` returns null. A null list still throws from `getItemCount()` as the existing comment says, and I leave that alone. The handler reads `mList.get(position)` only after a valid adapter position, which is always below the item count that was last notified. If the caller mutates the list without notifying, that index may be stale, but that is already true of binding today.

A test should pin down the following. A new adapter reports selected position 0 and draws the marker only on card 0. A simulated tap on another card moves the marker and calls the listener with that index and SKU. Repeated taps on the same card still reach the listener. Out-of-range `setSelectedPosition` calls change nothing. Programmatic selection never reaches the listener. `getSelectedItem()` returns null after the list shrinks below the selected index.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon SKUs as cards in a plain RecyclerView adapter, and hands each card view to an
  * AdapterMeasureHelper both when it is created and on every bind. Each card shows properties,
- * price and a struck-through original price. The card at position 0 gets the m_pic26 background
- * and a visible marker image, and every other card gets m_pic25 with the image gone.
+ * price and a struck-through original price. One card at a time is selected: it gets the m_pic26
+ * background and a visible marker image, and every other card gets m_pic25 with the image gone.
+ * The first card is selected until the user taps another card or the caller selects one.
  */
 package com.lorriza.coupons.adapter;
 
@@ -31,16 +32,65 @@
 
     /**
      * The caller's list is held by reference, so later changes to it appear only after a notify
-     * call on this adapter.
+     * call on this adapter. If it shrinks past the selected position, no card is marked until
+     * another one is selected.
      */
     private List<CouponEntity.DataBean.SkusBean> mList;
 
     private Context mContext;
 
+    /**
+     * Position of the selected card. It starts at 0 so the first card is marked by default.
+     */
+    private int mSelectedPosition = 0;
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
 
     public MyAdapter(Context context, List<CouponEntity.DataBean.SkusBean> list) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Receives the position and SKU of a card each time the user taps it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CouponEntity.DataBean.SkusBean item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the old and new cards. A position
+     * outside the list is ignored. The listener is not called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected SKU, or null when the list holds no card at the selected position.
+     */
+    public CouponEntity.DataBean.SkusBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -64,9 +114,9 @@
         holder.coupon_rv_tv3.setText("原价:" + mList.get(position).getPriceOrigin() + "元");
         // Only strike-through and anti-aliasing remain set on this paint after the call.
         holder.coupon_rv_tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Both branches set the image and the background, because a view first bound at position 0
-        // would otherwise keep its marker when reused further down.
-        if (position == 0) {
+        // Both branches set the image and the background, because a view first bound as the
+        // selected card would otherwise keep its marker when reused at another position.
+        if (position == mSelectedPosition) {
             AppUtils.setMyViewIsVisibity(holder.coupon_rv_img);
             holder.coupon_rv_layout.setBackgroundResource(R.drawable.m_pic26);
         } else {
@@ -85,7 +135,8 @@
 
 
     /**
-     * Finds the five child views once per holder, so binding doesn't repeat findViewById.
+     * Finds the five child views once per holder, so binding doesn't repeat findViewById, and sets
+     * the tap listener once, so a recycled card keeps a single listener that reads its current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +152,22 @@
             coupon_rv_tv3 = itemView.findViewById(R.id.coupon_rv_tv3);
             coupon_rv_img = itemView.findViewById(R.id.coupon_rv_img);
             coupon_rv_layout = itemView.findViewById(R.id.coupon_rv_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the holder may have been rebound
+                    // since it was created; it is NO_POSITION while a layout is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemSelectedListener != null) {
+                        mOnItemSelectedListener.onItemSelected(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
